The privacy list shows its item and rating rows, but tapping a row does nothing, and the screen that builds the list has no way to learn which entry the user picked. Callers should be able to register something that is told which row was tapped, with its position and its JSON entry. Section titles should stay inert. Lists built the way they are today, with no handler registered, must look and behave as they do now. A handler registered after the list is already on screen must work for rows that are already bound.

Today the adapter fills three kinds of holder from a JSON object keyed by position strings. In onBindViewHolder it casts the holder by its view type, then sets the title and, for rating and plain rows, the description and the icon from the parallel list. Nothing is ever attached to the row's root view. Each holder does keep it as `view`, but no code uses it. So the adapter can only display, and a caller that wants to react to a choice has no way to do it. The only code that builds the adapter passes just the JSON and the images, so any new capability has to be opt-in and leave that call as it is.

I want a small nested listener interface with one method that receives the position and the JSONObject for that row. The adapter also gets a setter for it, and the constructor stays untouched. Passing the JSONObject as well as the position saves the caller from parsing the same JSON a second time to find out what was tapped. The position is still needed, because that is how the caller indexes its own icon list. A second constructor parameter was another choice, but it would force every caller to decide at build time. A setter keeps the existing construction valid word for word.

The listener is attached in one private helper, called from the rating branch and the plain-item branch. Title rows never call it. Their holders are a separate class built only for type 1, so a title holder is never recycled into an item row, and it can never carry a click handler. The helper takes the holder's root view, the bound position and the bound item. When a listener is registered, it installs an anonymous View.OnClickListener, in the same anonymous-class style as the rest of this pre-lambda code. When no listener is registered, it clears the view's click listener.

Where the call sits matters. The binding code sets the title, then reads "d", then reads the icon, and any missing field throws into the catch that only logs. If the click binding came last, a row with a missing "d" would skip it. A recycled holder would then keep the listener from the row it showed before and report the wrong position and item. Calling the helper right after the cast, before any getString, avoids that. The one case it does not cover is a position with no entry at all. There json.getJSONObject throws before any cast, and the holder keeps all of its old content anyway, so that case is already broken in the same way for the text.

The helper's listener reads the field at click time instead of capturing it. The setter also calls notifyDataSetChanged, so rows that were bound before a listener existed get rebound with a handler, and clearing the listener later strips the handlers off again. Capturing the position and item at bind time is safe here. The JSON is only assigned in the constructor, and the adapter never moves or inserts rows, so a bound position always matches its entry.

When no listener is set, the only new effect is setOnClickListener(null) on item and rating rows. That still turns on the view's clickable flag if it was off, so whatever the layouts declare for it is overridden. Apart from that flag, the list Main builds without registering anything is the same as now. One side effect is accepted: item and rating rows keep the clickable flag that setOnClickListener turns on, whether or not a listener was ever set. It just does nothing when tapped.

Take {"0":{"q":1,"t":"Privacy"},"1":{"q":0,"t":"Camera","d":"Uses camera"}} with icons holding a placeholder at index 0 and a camera drawable at index 1. Under the present lines, tapping either row does nothing. With a listener registered, tapping row 1 calls onItemClick(1, {"q":0,"t":"Camera","d":"Uses camera"}), and tapping the title at row 0 still does nothing. If entry "1" lacked "d", the same tap would still report position 1, because the handler is bound before the failing read.

A test should pin down four things. A tap on a plain row and on a rating row reaches the listener with the right position and the same JSONObject. Title rows never get a handler. Setting the listener after the first layout makes already-visible rows respond. A recycled holder rebound to a row missing "d" reports the new position, not the old one. The header comment gets one sentence about taps so it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * ...). Each entry gives a type in "q", a title in "t" and, for non-title rows, a description in
  * "d". getItemViewType reads "q" so that onCreateViewHolder can pick one of three layouts.
  * onBindViewHolder then casts the holder back by that same type and fills its views, taking the
- * icon from a parallel list at the same position.
+ * icon from a parallel list at the same position. Item and rating rows can report taps to a
+ * listener set with setOnItemClickListener; title rows never do.
  */
 package zenrevan.org.deeproot;
 
@@ -34,6 +35,23 @@
     public PrivacyList(JSONObject json, ArrayList<Integer> icons) {
         this.json = json;
         this.icons = icons;
+    }
+
+    /**
+     * Told which item or rating row was tapped, with its position and its JSON entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Rebinds all rows so that rows already on screen pick up the new listener; null clears it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ItemViewAdapter extends RecyclerView.ViewHolder {
@@ -113,11 +131,13 @@
                 holder.title.setText(item.getString("t"));
             } else if (h.getItemViewType() == 2) {
                 final RatingItemViewAdapter holder = (RatingItemViewAdapter) h;
+                bindClick(holder.view, position, item);
                 holder.title.setText(item.getString("t"));
                 holder.desc.setText(item.getString("d"));
                 holder.icon.setImageResource(icons.get(position));
             } else {
                 final ItemViewAdapter holder = (ItemViewAdapter) h;
+                bindClick(holder.view, position, item);
                 holder.title.setText(item.getString("t"));
                 holder.desc.setText(item.getString("d"));
                 holder.icon.setImageResource(icons.get(position));
@@ -125,6 +145,23 @@
         } catch(Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Bound before any field is read, so a row with a missing "d" or icon still replaces the
+     * handler a recycled holder kept from its previous row.
+     */
+    private void bindClick(View view, final int position, final JSONObject item) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onItemClick(position, item);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return json.length();
